After the menu list is replaced, the adapter keeps reporting the selected item it was originally given, even when the new list holds a newer object with the same itemId. Code that reads the selection then works with outdated content while the row shows the current one. The adapter also sends change notifications for rows that do not exist, both on the very first selection and when a shorter list drops the selected item. The reported selection should always be the object in the current list, and only existing rows should be notified. Highlighting and matching by itemId should stay as they are.

The selection is a `SelectionState` that pairs a position with a `MenuItem`. `selectItem` finds the position by comparing `itemId` against `dataSource.getItems()`, but it then stores the `item` argument itself. That is harmless when the argument comes straight from the list. In `setItems`, however, the completion callback calls `getSelectedItem()?.apply(this::selectItem)`, so the argument is the item remembered from before the swap. The position is refreshed and the item is not.

Suppose the selected item has itemId 7 and the title "Inbox", at position 2, and a new list arrives with a fresh object for itemId 7 titled "Inbox (3)" at position 4. Under the present lines the selection becomes position 4 with the old "Inbox" object, and every later `setItems` passes that same old object along again. `MenuView` has a getter that returns `adapter.getSelectedItem()`, so the outdated object leaves the adapter. With the new lines the selection becomes position 4 with the "Inbox (3)" object, because the stored item is read from the list at the position just found.

The second fault is in the notifications. When nothing is selected, `prevSelectedPosition` is -1. Selecting the item at position 2 makes the two positions differ, so `notifyItemChanged(-1)` is called before the valid call for 2. The other end of the range is unguarded too. If the selected item sits at position 5 and the new list has three items without it, the search gives -1 and `notifyItemChanged(5)` is sent for a list whose last index is 2. `RecyclerView` expects the position of an existing row there, and I would rather not depend on how it treats anything else. Under the new lines the first case notifies only row 2, and the second notifies nothing and clears the selection.

For the stale item, I considered looking up the new object inside `setItems` before calling `selectItem`. That would repeat the `itemId` search and would still leave a direct `selectItem` call storing whatever object the caller passes. Resolving the object within `selectItem` covers both paths with a single search. `getOrNull` returns null for -1, so a missing item clears the selection without a separate branch. The visible consequence is that `getSelectedItem()` may return a different object from the one passed in, though with the same `itemId`. It still has to be checked that no caller compares the two by reference, but that seems unlikely when identity here is defined by `itemId`.

For the notifications, a plain -1 check around the previous position would fix the first selection but not the shortened list. A range check against the current list handles both, so I put it in one small private function used for the old and the new position. `refreshSelection` has its own -1 check, which would let through a stored position that the list has outgrown. That could happen if it runs between a list swap and the completion callback, so it should use the same check.

When the previous position still exists after a swap, its row must still be rebound, because another item may now occupy it. For an item moving from 3 to 5, rows 3 and 5 are both notified, as today. When the position is unchanged, that row is notified once. I assign the selection before notifying, so the state is already current if anything reads it during a notification. The comments on `setItems` and at the top of the file need to say where the stored item comes from.

Tests should pin down three things with an adapter data observer attached. After replacing the list with a new object of equal `itemId`, `getSelectedItem()` should return that very object. A first selection at position 2 should report a change for 2 alone. Replacing a list whose item at position 5 is selected with three other items should leave the selection null, with no change reported for position 5 by the reselection.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one selected menu row and marks its item view activated when bound. The selection
- * is held as a position plus an item. selectItem finds the position by itemId, and setItems runs
- * it again after each list swap so the highlight follows the item to its new index.
+ * is held as a position plus the item found there. selectItem finds both by itemId, and setItems
+ * runs it again after each list swap so the highlight follows the item to its new index and
+ * getSelectedItem returns the instance from the new list.
  */
 package com.allenex.syrefen.ui.menu
 
@@ -19,8 +20,9 @@
     private var selection: SelectionState? = null
     fun setItems(items: List<AdapterItem>, completion: () -> Unit) {
         dataSource.setItems(items) {
-            // Reselects by itemId. If the item moved from position 3 to 5, row 3 is rebound plain
-            // and row 5 activated. If the item is gone, the selection becomes null.
+            // Reselects by itemId and picks up the new instance of the item. If the item moved from
+            // position 3 to 5, row 3 is rebound plain and row 5 activated. If the item is gone, the
+            // selection becomes null, and its old row is rebound only if the new list still has it.
             getSelectedItem()?.apply(this::selectItem)
             completion()
         }
@@ -34,28 +36,32 @@
     }
 
     fun refreshSelection() {
-        val position = selection?.position ?: -1
-
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        notifyRowChanged(selection?.position ?: -1)
     }
 
     fun getSelectedItem() = selection?.item
 
     fun selectItem(item: MenuItem) {
         val prevSelectedPosition = selection?.position ?: -1
-        val newSelectedPosition = dataSource.getItems().indexOfFirst { (it as? MenuItem)?.itemId == item.itemId }
+        val items = dataSource.getItems()
+        val newSelectedPosition = items.indexOfFirst { (it as? MenuItem)?.itemId == item.itemId }
+
+        // The argument only identifies the row. The stored item is the instance from the list,
+        // which may carry newer content than the argument.
+        val listedItem = items.getOrNull(newSelectedPosition) as? MenuItem
+        selection = listedItem?.let { SelectionState(newSelectedPosition, it) }
 
         if (prevSelectedPosition != newSelectedPosition) {
-            notifyItemChanged(prevSelectedPosition)
+            notifyRowChanged(prevSelectedPosition)
         }
 
-        if (newSelectedPosition != -1) {
-            selection = SelectionState(newSelectedPosition, item)
-            notifyItemChanged(newSelectedPosition)
-        } else {
-            selection = null
+        notifyRowChanged(newSelectedPosition)
+    }
+
+    // Ignores -1 and positions past the end of the current list.
+    private fun notifyRowChanged(position: Int) {
+        if (position in dataSource.getItems().indices) {
+            notifyItemChanged(position)
         }
     }
 
